The hub's left sidebar shows a headline and a highscore panel, but both are frozen placeholders. The headline always reads "HEADLINE", and the highscore label always shows the same two sample lines, which nothing can ever update. The hub screen needs a way to set its own headline and give the overlay a real list of names and scores. That list should be shown best first, kept to a size that fits the panel, and show a clear message when it is empty. Until the screen supplies anything, the overlay should look exactly as it does now.

Today the constructor builds two labels for the left sidebar, lblHeadline and lblScore, as locals. It sets their text once ("HEADLINE" and "Highscores:\n\nFoo - 5000\nBar - 3100"), hands them to sidebarL with addChild, and then drops the references. The comment above the score text already admits that the string is fixed and that nothing updates it later. Once the constructor returns, the overlay has no handle on either label. No public method of the overlay could change them, even if the hub screen had real data to show.

The root cause is that the labels are locals. The overlay also has no model of what it shows. Everything else the hub displays is live: render reads the profile's money every frame and passes it to the moneybar. The left panel is the only part that cannot change. So there are two steps. First, keep the labels as fields. Second, give the overlay a small notion of a highscore list that it turns into the label's text whenever that list changes.

For the headline a single setter is enough. It passes the text to lblHeadline.setText, and a null argument clears the headline to an empty string instead of handing null to the label. I don't know how MenuLabel would treat a null string, so mapping it to an empty one is the safe choice.

For the scores I considered having the caller pass one finished string, which would mirror the current setText call. That would push the formatting, the ordering and the "Highscores:" title into every caller. The panel would also have no control over how many lines it gets, and the label has a fixed height of DIM_HEIGHT_SCORE. I would rather the overlay own the layout of its text. So the overlay keeps a list of name and score pairs and rebuilds the label from it. The pairs live in a small private static nested class with a name and a score. A map from name to score would lose duplicates and ordering, so a list fits better.

The public surface is three operations. setHighscores replaces the whole list from two parallel arrays, names and scores. addHighscore adds one entry, which suits the moment a level is finished. clearHighscores empties the list. Parallel arrays keep the caller free of the private entry type. The price is that they can disagree in length, so setHighscores throws IllegalArgumentException when either array is null or the lengths differ. The message uses TAG so it is clear where the error comes from. Failing loudly is better than silently pairing the wrong name with a score.

All three operations end in one private refresh. It sorts the list best first, trims it to MAX_HIGHSCORE_ENTRIES, and writes the text. I sort with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for ClickAction. The comparator compares the two scores directly instead of subtracting them, so extreme int values cannot overflow and flip the order. Collections.sort is stable, so two equal scores keep the order in which they were given or added. I want a test to pin that down.

I trim the list itself, not just the text. Otherwise repeated addHighscore calls would grow the list without bound while only the top entries were ever shown. After trimming, a new score that is lower than every stored one, with the list already full, is simply dropped. I set the cap to 5. Together with the title line and the blank line that is seven lines of text, which probably fits the 240-unit score label. That still has to be checked on screen at real ratios.

The text format must match today's output exactly, so that the default look does not change. It is the title "Highscores:", then "\n\n", then each entry as name, " - ", score, with entries separated by "\n" and no trailing newline. The constructor no longer writes the string literal. Instead it calls setHighscores with the names "Foo" and "Bar" and the scores 5000 and 3100. These are already in descending order, so sorting leaves them as they are. The resulting text is "Highscores:\n\nFoo - 5000\nBar - 3100", the same characters as before. The headline likewise goes through the new setter with "HEADLINE". So a screen that only does new HubOverlay(this) and overlay.render(batch), as HubScreen does today, sees no difference.

Here is a worked example. Under the current code, a caller cannot add anything at all, and the label stays "Highscores:\n\nFoo - 5000\nBar - 3100". Under the new code, addHighscore("Baz", 4000) puts Baz between the two: "Highscores:\n\nFoo - 5000\nBaz - 4000\nBar - 3100". A second example is clearHighscores. The label then reads "Highscores:\n\nNo entries yet", so the panel does not sit there with a bare title.

Null names are another edge case. A null name would otherwise print as the word "null". The entry constructor replaces it with a fixed "???" marker, held in a constant next to the other texts. Negative scores need no special handling. They sort below the positive ones and print with their minus sign. An empty pair of arrays is valid input and gives the empty message.

The setters are called from the constructor, so the order of initialisation matters. The highscores list is a field with an initialiser, so it exists before the constructor body runs. lblScore is assigned before setHighscores is called. The headline label is likewise created before setHeadline. The labels are still added to sidebarL afterwards under the same names. Their positions and alignment stay as they were, so the sidebar keeps drawing them where it does today.

Some other pieces need updating. The imports gain ArrayList, Collections, Comparator and List from java.util. The comment claiming that nothing updates the highscore text becomes false, so I replace it with a note that the sample entries stand until the hub supplies its own list. The file's header comment gets a sentence saying that the headline and list can be replaced after construction, and that the list is shown best first and capped. The new label fields are package-private like the existing sidebar and moneybar fields. The list itself is private, because only the refresh should keep it sorted and trimmed.

Tests should cover five things. The default text must be character-for-character what it was. Sorting must put higher scores first and keep ties in insertion order. The list must be capped at five, with a sixth, lower score dropped. Mismatched array lengths must throw. The empty list must produce the empty message. Nothing in render or check changes, and neither do the button actions, so those need no new coverage.

@@ -3,12 +3,18 @@
  * right sidebar with Agent, Weapon and Travel buttons, and a money bar. The Back and Travel
  * actions call back into HubScreen, to return to the map or travel to a level. render draws both
  * sidebars and then the money bar, reading the profile's money every frame. check offers a click
- * to the sidebars and reports whether one of them took it.
+ * to the sidebars and reports whether one of them took it. The headline and the highscore list
+ * can be replaced after construction; the list is shown best first and capped in length.
  */
 package com.alrorex.robots.ui;
 
 import static com.alrorex.robots.screens.AbstractScreen.SCREEN_TO_IDEAL_RATIO_X;
 import static com.alrorex.robots.screens.AbstractScreen.SCREEN_TO_IDEAL_RATIO_Y;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -21,6 +27,33 @@
 public class HubOverlay {
 
 	private final static String	TAG										= HubOverlay.class.getSimpleName();
+
+	/**
+	 * The highscore label shows at most this many entries, best first.
+	 */
+	private static final int		MAX_HIGHSCORE_ENTRIES	= 5;
+	private static final String	TEXT_HIGHSCORE_TITLE	= "Highscores:";
+	private static final String	TEXT_HIGHSCORE_EMPTY	= "No entries yet";
+	private static final String	TEXT_UNKNOWN_NAME			= "???";
+
+	/**
+	 * Higher scores first. Compares instead of subtracting so extreme values cannot overflow.
+	 */
+	private static final Comparator<HighscoreEntry>	HIGHSCORE_ORDER	= new Comparator<HighscoreEntry>() {
+
+		@Override
+		public int compare(HighscoreEntry a, HighscoreEntry b) {
+
+			if(a.score == b.score) {
+
+				return 0;
+
+			}
+
+			return a.score > b.score ? -1 : 1;
+
+		}
+	};
 
 	private static final float	DIM_WIDTH_BUTTON_BIG		= 225 / SCREEN_TO_IDEAL_RATIO_X;
 	private static final float	DIM_WIDTH_BUTTON_SMALL	= 220 / SCREEN_TO_IDEAL_RATIO_X;
@@ -74,6 +107,16 @@
 	 * Shows the profile's money; render passes the value in as a string.
 	 */
 	MenuMoneybar moneybar;
+	
+	/**
+	 * Kept so the headline and highscore text can be changed after construction.
+	 */
+	MenuLabel lblHeadline, lblScore;
+	
+	/**
+	 * Entries currently shown, best first, never more than MAX_HIGHSCORE_ENTRIES.
+	 */
+	private final List<HighscoreEntry> highscores = new ArrayList<HighscoreEntry>();
 
 	public HubOverlay(final HubScreen hub) {
 
@@ -113,13 +156,14 @@
 		sidebarL = new MenuSidebar(MenuSidebar.OPEN_LEFT, SIDEBARL_WIDTH, SIDEBARL_HEIGHT, SIDEBARL_ANCHOR_Y);
 		
 		// Labels
-		MenuLabel lblHeadline = new MenuLabel(new Vector2(ANCHOR_X_SCORE, ANCHOR_Y_HEADLINE), new Vector2(DIM_WIDTH_SCORE, DIM_HEIGHT_HEADLINE));
-		lblHeadline.setText("HEADLINE");
-		
-		MenuLabel lblScore = new MenuLabel(new Vector2(ANCHOR_X_SCORE, ANCHOR_Y_SCORE), new Vector2(DIM_WIDTH_SCORE, DIM_HEIGHT_SCORE));
+		lblHeadline = new MenuLabel(new Vector2(ANCHOR_X_SCORE, ANCHOR_Y_HEADLINE), new Vector2(DIM_WIDTH_SCORE, DIM_HEIGHT_HEADLINE));
+		setHeadline("HEADLINE");
+		
+		lblScore = new MenuLabel(new Vector2(ANCHOR_X_SCORE, ANCHOR_Y_SCORE), new Vector2(DIM_WIDTH_SCORE, DIM_HEIGHT_SCORE));
 		lblScore.setAlignment(Align.left);
-		// The highscore text is a fixed string; nothing updates it later.
-		lblScore.setText("Highscores:\n\nFoo - 5000\nBar - 3100");
+		// These sample entries stand until the hub supplies its own list through setHighscores or
+		// addHighscore.
+		setHighscores(new String[] { "Foo", "Bar" }, new int[] { 5000, 3100 });
 		
 		// Buttons
 		MenuButton btnBack = new MenuButton(new Vector2(ANCHOR_X_BACK, ANCHOR_Y_BOTTOMBTN), new Vector2(), new Vector2(DIM_WIDTH_BUTTON_BIG, DIM_HEIGHT_BUTTON_BIG));
@@ -163,6 +207,93 @@
 
 	}
 
+	/**
+	 * Replaces the headline at the top of the left sidebar. A null text clears it.
+	 */
+	public void setHeadline(String text) {
+
+		lblHeadline.setText(text == null ? "" : text);
+
+	}
+
+	/**
+	 * Replaces the whole highscore list. Names and scores are paired by index, so both arrays must
+	 * have the same length. Only the best MAX_HIGHSCORE_ENTRIES are kept.
+	 */
+	public void setHighscores(String[] names, int[] scores) {
+
+		if(names == null || scores == null || names.length != scores.length) {
+
+			throw new IllegalArgumentException(TAG + ": names and scores must be non-null and of equal length");
+
+		}
+
+		highscores.clear();
+
+		for(int i = 0; i < names.length; i++) {
+
+			highscores.add(new HighscoreEntry(names[i], scores[i]));
+
+		}
+
+		refreshHighscores();
+
+	}
+
+	/**
+	 * Adds one entry. It is dropped again if the list is full and the score is lower than all others.
+	 */
+	public void addHighscore(String name, int score) {
+
+		highscores.add(new HighscoreEntry(name, score));
+		refreshHighscores();
+
+	}
+
+	public void clearHighscores() {
+
+		highscores.clear();
+		refreshHighscores();
+
+	}
+
+	private void refreshHighscores() {
+
+		// Collections.sort is stable, so equal scores keep the order they were given in.
+		Collections.sort(highscores, HIGHSCORE_ORDER);
+
+		while(highscores.size() > MAX_HIGHSCORE_ENTRIES) {
+
+			highscores.remove(highscores.size() - 1);
+
+		}
+
+		StringBuilder text = new StringBuilder(TEXT_HIGHSCORE_TITLE);
+		text.append("\n\n");
+
+		if(highscores.isEmpty()) {
+
+			text.append(TEXT_HIGHSCORE_EMPTY);
+
+		}
+
+		for(int i = 0; i < highscores.size(); i++) {
+
+			if(i > 0) {
+
+				text.append('\n');
+
+			}
+
+			HighscoreEntry entry = highscores.get(i);
+			text.append(entry.name).append(" - ").append(entry.score);
+
+		}
+
+		lblScore.setText(text.toString());
+
+	}
+
 	public void render(SpriteBatch batch) {
 		
 		sidebarL.render(batch, MenuSidebar.OPEN_LEFT);
@@ -197,4 +328,21 @@
 
 	}
 
+	/**
+	 * One line of the highscore label.
+	 */
+	private static class HighscoreEntry {
+
+		final String	name;
+		final int			score;
+
+		HighscoreEntry(String name, int score) {
+
+			this.name = name == null ? TEXT_UNKNOWN_NAME : name;
+			this.score = score;
+
+		}
+
+	}
+
 }
